Order cards show prices in an odd way. A whole price of 10 appears as "￥10.0", and 12.5 appears as "￥12.5" rather than "￥12.50". Because the amount passes through a float, large prices lose their cents: 1234567.89 shows as "￥1234567.9". Shoppers expect a normal price tag. Whole amounts should have no decimals. Any other amount should show exactly two decimals, taken from the value the server sent. The share, like and review cards reuse this card's binding, so they should get the same display.

Right now bindViews fills the price view by joining the currency sign with goods.get("price").getAsFloat(). The comment above that line already says 10 shows as ￥10.0 and 12.5 as ￥12.5. That is simply Float.toString at work: it always prints at least one fractional digit and never pads to two. Neither looks like a price tag in a shop feed. The usual forms are "￥10" and "￥12.50".

A second problem comes from the float itself. A float carries only about seven significant decimal digits. Once a price reaches the millions, the cents can no longer be represented. For 1234567.89 the nearest float is 1234567.875, and Float.toString prints "1234567.9". The card would show ￥1234567.9, which is neither what the server sent nor a valid price format. Feed prices may rarely be that large, but the value is decimal money, so reading it as a binary float is the wrong tool from the start.

Gson's JsonElement offers getAsBigDecimal. It parses the primitive's text straight into an exact decimal, for both numeric and string primitives. I plan to read the price that way and hand it to a small formatting helper in this class. The helper rounds the value to two places with HALF_UP, which is the rounding people expect for money. If the rounded value has no fractional part, it drops the scale to zero and prints the integer. Otherwise it prints the two-decimal form. I use toPlainString in both cases, so a value Gson parsed from exponent notation such as 1e3 still shows as "1000" and not "1E+3".

I test for a whole amount with remainder(BigDecimal.ONE).signum() == 0 rather than stripTrailingZeros. Some older runtimes mishandle zero in stripTrailingZeros and leave 0.00 unchanged. The remainder test has no such corner and reads plainly.

I considered a java.text.DecimalFormat pattern, but DecimalFormat depends on the locale. On some devices it would print a comma as the decimal separator, and it also needs care to switch between the whole and fractional patterns. Another option is to keep getAsFloat and format the float with String.format. That fixes the trailing ".0" but keeps the precision loss, so it only solves half the problem.

The helper goes in this class, not inline in bindViews, for a practical reason. GoodsShareHolder, LikeOrderHolder and OrderReviewHolder all reach this binding through super.bindViews with their nested order object, so they already get the new display for free. Any of them that later shows a price of its own can call the same helper. I make it static and package-private with a BigDecimal parameter, which keeps it free of the holder's state and easy to test without views. It adds no public surface that other code could come to depend on.

The rounding behaves as follows. 10 becomes 10.00, has no remainder, and prints "10", so the card reads ￥10 where today it reads ￥10.0. 12.5 becomes 12.50, keeps its fraction, and prints "12.50", so ￥12.5 becomes ￥12.50. 1234567.89 stays 1234567.89 and prints in full. 9.999 rounds half-up to 10.00, is then whole, and shows ￥10. 0.005 rounds to 0.01 and shows ￥0.01. A price of 0 gives 0.00, which is whole, and shows ￥0.

Error behaviour stays as it is. A missing "price" key still makes get return null and the chained call throw NullPointerException, as the comment at the top of bindViews says for every required key. A JSON null still throws UnsupportedOperationException from the accessor, as getAsFloat does. A string that is not a number still throws NumberFormatException. So the list of required keys in that comment remains accurate and needs no change.

The currency sign stays "￥" and is still placed in front of the amount. Only the numeric part changes. Nothing is sent to the server or stored. The goodsId extra and the goodsName extra passed to GoodsDetailActivity are untouched, so the detail screen receives exactly what it does today. Only text on screen changes.

The comment above the price line describes the float behaviour and would become false, so I rewrite it to describe the new rule with the same two examples the old comment used. The helper gets its own short comment explaining the rounding and the whole-amount rule. It needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I add them after the existing Gson import.

A unit test for the helper should cover these cases: 10 gives "10"; 12.5 gives "12.50"; new BigDecimal("1234567.89") gives "1234567.89"; 9.999 gives "10"; 0.005 gives "0.01"; zero, including a zero with scale 2, gives "0"; and new BigDecimal("1e3") gives "1000". The test should build the inputs from strings so that no float enters the test itself. A further check could bind a goods object whose price primitive is the string "12.5" and confirm the card shows ￥12.50. That confirms string-typed prices from the server are accepted just as numeric ones are.

Finally, the helper must never print a negative scale or scientific notation. Calling setScale(0) on an already whole rounded value and then toPlainString guarantees this. The whole-amount branch never rounds again, because the remainder test has already shown that dropping the two decimals loses nothing.

@@ -27,6 +27,9 @@
 import com.evvaro.trueshare.util.ImageLoader;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsOrderHolder extends ActionViewHolder implements View.OnClickListener , ItemActionListener {
 
 
@@ -114,9 +117,9 @@
 
 
             TextView tvPrice = (TextView) findView(R.id.tv_price);
-            // The price is read as a float and concatenated, so 10 shows as ￥10.0 and 12.5 as
-            // ￥12.5.
-            tvPrice.setText("￥" + goods.get("price").getAsFloat());
+            // The price is read as an exact decimal and formatted by formatPrice, so 10 shows as
+            // ￥10 and 12.5 as ￥12.50; large prices keep their cents.
+            tvPrice.setText("￥" + formatPrice(goods.get("price").getAsBigDecimal()));
 
 
             findView(R.id.goods_container).setOnClickListener(this);
@@ -148,6 +151,19 @@
     @Override
     public int getObjectId() {
         return orderId;
+    }
+
+    /**
+     * Formats a price for display without the currency sign. The value is rounded half-up to two
+     * decimals; a whole amount is shown without decimals ("10"), any other amount with exactly two
+     * ("12.50"). Exponent forms such as 1e3 are printed plainly ("1000").
+     */
+    static String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     @Override
